Every list that uses the drag-and-swipe helper deletes an item when it is swiped left or right, and there is no way to turn that off. Screens that only want reordering by the drag handles cannot have it. A screen also cannot stop swipes for a while, for example while items are being selected with a long press, when a stray sideways swipe deletes a file from the list. Callers should be able to create the helper with swiping off, and to switch swiping on or off while the list is shown. Dragging must keep working either way, and existing screens must behave as they do now.

The helper is an ItemTouchHelper.Callback that passes touches on to the adapter through ActionCompletionContract. In getMovementFlags it always builds the swipe half as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, whatever the layout manager is. isItemViewSwipeEnabled always returns true. The only constructor takes just the contract. So every RecyclerView that has this helper attached treats a sideways swipe as a removal, and ends up in contract.onViewSwiped with the swiped position. Dragging is already limited: isLongPressDragEnabled returns false, so drags start only from the handles.

The gap is that swiping cannot be configured. The class comment gives the reason for the drag limit: a long press selects items. That same selection state is where an accidental swipe does the most harm, because the user is tapping and pressing on rows, and any sideways movement removes one. A screen that only wants reordering has to take swipe-to-delete along with it. Today the only way out is to subclass the helper or write a second callback.

I want one switch, swipeEnabled, held in a field. It is set from a new two-argument constructor and can be changed later through a setter, with a matching getter. The existing one-argument constructor delegates with true. Both activities build the helper as new SwipeAndDragHelper(adapter), and the tests do the same with the casted adapter, so all of them keep swipe-to-delete without any change. The contract field stays final. The new field cannot be final, because the point of the setter is to change it while the helper is attached.

The switch has to act in two places, and I make both follow it. getMovementFlags makes the swipe flags 0 when swiping is off, so ItemTouchHelper never marks the view as swipeable. isItemViewSwipeEnabled returns the field, so ItemTouchHelper does not even begin to look for a swipe gesture. Turning off only the second would leave the flags claiming swipe support, and anything that checks the flags would be misled. Turning off only the first would still let ItemTouchHelper start swipe detection for nothing. The drag flags stay exactly as they are in both branches: four directions for a GridLayoutManager, up and down otherwise.

One alternative the code suggests is a guard in onSwiped that returns early when swiping is off. I am not doing that. By the time onSwiped runs, ItemTouchHelper has already animated the row out of view. Dropping the call to contract.onViewSwiped there would leave a blank gap where an item still exists in the adapter. It is better to stop the swipe from being recognised at all, through the flags. onSwiped stays as it is, so the tests that call helper.onSwiped directly still reach the adapter's onViewSwiped exactly as they do now.

A runtime toggle needs no reattaching. ItemTouchHelper asks the callback for its movement flags and for isItemViewSwipeEnabled whenever it considers starting or completing a swipe. A call to setSwipeEnabled(false) while the user is selecting items therefore takes effect for the next gesture. It does not need a new ItemTouchHelper or a new attachToRecyclerView. I do not promise more than that in the setter's comment.

Here are two examples. For a list with a LinearLayoutManager and the old constructor, getMovementFlags passes UP | DOWN as the drag flags and LEFT | RIGHT as the swipe flags to makeMovementFlags, both now and afterwards. For the same list built with new SwipeAndDragHelper(adapter, false), the drag flags are still UP | DOWN but the swipe flags are 0, and isItemViewSwipeEnabled returns false. A sideways swipe on a row then does nothing and the row stays. For a grid with swiping off, the drag flags are still all four directions, so reordering pages in a grid is unaffected.

The class comment currently says flatly that a swipe left or right removes an item. That is no longer always true, so I reword it to mention that swiping can be turned off and items can then only be dragged. The drag bookkeeping, meaning dragFrom, dragTo and the reallyMoved call in clearView, is independent of swiping and stays as it is.

A test should pin down a few things. With the one-argument constructor, getMovementFlags still includes the LEFT and RIGHT swipe flags and isItemViewSwipeEnabled is true. With the flag false, the swipe part of the returned flags is 0 while the drag part matches the layout manager, and isItemViewSwipeEnabled is false. Calling setSwipeEnabled(true) afterwards restores both, and isSwipeEnabled reports the current value. onMove followed by clearView should still report reallyMoved with the first and last positions whether swiping is on or off.

@@ -7,8 +7,9 @@
 
 /**
  * Passes drags and swipes on to the adapter. Drags start only from the adapters' handles (which
- * call startDrag), because a long press selects items; a swipe left or right removes an item. A
- * grid drags in all four directions, a list up and down.
+ * call startDrag), because a long press selects items; a swipe left or right removes an item,
+ * unless swiping has been turned off, in which case items can only be dragged. A grid drags in
+ * all four directions, a list up and down.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -16,9 +17,23 @@
     // First and last positions of the drag in progress, -1 when none.
     private int dragFrom = -1;
     private int dragTo = -1;
+    // Whether a swipe left or right removes an item; may change while the list is shown.
+    private boolean swipeEnabled;
 
+    /**
+     * Creates a helper on which a swipe left or right removes an item.
+     */
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, true);
+    }
+
+    /**
+     * Creates a helper on which swiping removes items only if {@code swipeEnabled} is true.
+     * Dragging by the handles works either way.
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -29,7 +44,8 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // With swiping off no swipe direction is offered, so a sideways swipe leaves the item.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -68,7 +84,19 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns removing items by swiping on or off. ItemTouchHelper asks for the movement flags on
+     * each gesture, so this needs no new ItemTouchHelper and applies to the next swipe.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public interface ActionCompletionContract {
